The gesture tests only prove that a gesture which should count does count. Nothing pins down what is meant to be ignored. A phone lying still could bring new vibes. A second shake straight after the first could count twice. Turning shake back on after switching it off could leave it dead. Short downward drags could drop a favourite, and diagonal drags that are mostly sideways could be read as up or down swipes. I want the main screen tests to also cover these ignored gestures, so the limits that decide what counts are held in place.

Today the shake part of refreshSwipeLeftAndShakeBringNewVibesAlsoWhenTheFeedFails checks only two things. A hard shake of 20 on every axis counts after a one-second wait, and the same shake counts for nothing once the shake button has turned it off. So shaking only ever shows up as something that adds to quotesRead. No case shows a sensor event that should be ignored while shake is on, and the test never turns shake back on. A broken threshold, a missing delay between shakes, or a toggle that only works one way would all get through.

The swipe test has the same gap. shortDragsAreNoSwipesAndAFlingGoesByItsLongerAxis proves that a 60-pixel left drag is no swipe. It also proves that a drag of -150, -300 counts as an up swipe because its vertical part is longer. Despite its name, it never shows a drag whose horizontal part wins while it still has a vertical component. It also never shows that the 100-pixel minimum applies to vertical drags.

For the shake I add a second event, still, with values 0, 0 and 9.81. That is what a resting phone's accelerometer reports: only gravity. I could pick some value just under a guessed threshold, but that would rest on a number I cannot see. A resting phone is no shake under any sensible threshold, so it pins the behaviour without tying the test to a constant.

The order of events matters, because I don't know exactly how the listener tracks time. The comment says a shake counts a second after the last one, but the listener might stamp every sensor event, not just counted shakes. So the still event comes first, and the existing one-second sleep follows it. Then the real shake counts as before, taking quotesRead from 4 to 5. Right after that, the identical shake is sent again with no wait, and quotesRead must stay at 5. That is the too-soon case. It also holds if the listener compares against the previous values, since a repeat of the same values shows no change.

After the disabled shake, I press the shake button a second time to turn shake back on. After a one-second sleep I send still, which must leave the count at 5. After another second I send the real shake, which must raise it to 6. Putting still between the two shakes again keeps the real shake counting if the listener looks at the change from the last reading rather than the raw force. The extra sleep keeps it counting if every event resets the clock.

This shifts the final offline refresh. Its assertion moves from 6 to 7. The comment above it, that an offline refresh counts at once with no runAll, stays true. No check gets looser. It only follows the one extra counted shake.

In the swipe test, after the up swipe has starred the vibe, I add swipe(main, 0, 60). This is a downward drag of 60 pixels, below the minimum. Under the present checks nothing would notice if it removed the favourite. Now favourites().size() must stay 1, and starOf(main) must stay top_rated_selected. Next comes swipe(main, -300, 150). Its horizontal part of 300 beats the vertical 150, so it must act as a left swipe. quotesRead goes from 1 to 2, and the favourite count stays 1, so it was neither an up nor a down swipe. This test already starts offline, so the new vibe comes from the offline data at once.

Finally, shakeButtonSwitchesShakeOffAndOnWithItsIcon starts by pressing the button without checking the starting icon. I add an assertion that a fresh main screen shows R.drawable.shake. The later check that the second press brings the shake icon back then truly shows a return to the starting state. No production code changes, and no other test's expectations move.

@@ -151,7 +151,16 @@
 		SensorEvent shake = SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { 20, 20, 20 }).build();
+		// A phone lying still feels only gravity, which is no shake.
+		SensorEvent still = SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 0, 0, 9.81f }).build();
+		main.onSensorChanged(still);
+		assertEquals(4, main.quotesRead);
 		Thread.sleep(1000); // a shake counts a second after the last one
+		main.onSensorChanged(shake);
+		assertEquals(5, main.quotesRead);
+		// The same shake at once comes too soon after the last one and brings nothing.
 		main.onSensorChanged(shake);
 		assertEquals(5, main.quotesRead);
 		// With shake turned off by the button, the same shake brings nothing.
@@ -159,9 +168,17 @@
 		Thread.sleep(1000);
 		main.onSensorChanged(shake);
 		assertEquals(5, main.quotesRead);
+		// Turned on again, shake counts as before, while a still phone still brings nothing.
+		main.findViewById(R.id.main_shake).performClick();
+		Thread.sleep(1000);
+		main.onSensorChanged(still);
+		assertEquals(5, main.quotesRead);
+		Thread.sleep(1000);
+		main.onSensorChanged(shake);
+		assertEquals(6, main.quotesRead);
 		main.findViewById(R.id.main_refresh).performClick();
 		// An offline refresh counts at once, with no runAll.
-		assertEquals(6, main.quotesRead);
+		assertEquals(7, main.quotesRead);
 	}
 
 	@Test
@@ -174,6 +191,14 @@
 		// bringing a new one.
 		swipe(main, -150, -300);
 		assertEquals(1, main.quotesRead);
+		assertEquals(1, favourites().size());
+		// A 60-pixel downward drag is no down swipe either, so the favourite and its star stay.
+		swipe(main, 0, 60);
+		assertEquals(1, favourites().size());
+		assertEquals(R.drawable.top_rated_selected, starOf(main));
+		// Mostly horizontal and to the left, so it brings a new vibe and touches no favourite.
+		swipe(main, -300, 150);
+		assertEquals(2, main.quotesRead);
 		assertEquals(1, favourites().size());
 	}
 
@@ -270,6 +295,8 @@
 	public void shakeButtonSwitchesShakeOffAndOnWithItsIcon() {
 		MainQuotesActivity main = mainScreen();
 		ImageView shake = (ImageView) main.findViewById(R.id.main_shake);
+		// A fresh main screen starts with shake on and its icon showing.
+		assertEquals(R.drawable.shake, resourceOf(shake.getDrawable()));
 		shake.performClick();
 		assertEquals("Shake to refresh disabled", ShadowToast.getTextOfLatestToast());
 		// The setting is stored as the string "no" or "yes".
